The work tag store handles only one tag and one work id at a time. A work item with several tags is saved through separate calls, each with its own database work, so a failure partway leaves it with only some of its tags. Listing the tags of many work items costs one query per item.

The store class should also be able to save a group of tags so that either all or none are kept, and to return the tags of many work ids grouped by id, including ids that have none. Large id lists must work. Existing calls keep their results, and the interface stays unchanged.

The store offers two operations, both for a single item. The insert takes one createVolumeCallbackObj, calls cancel and valueOf on the database, runs the insert helper once, then calls readTypedObject, with INotificationSideChannel in the finally block. The read, as the header comment says, runs a SELECT DISTINCT by work_spec_id and copies column 0 of each row into a list. Neither has a form for a group, so a caller with several tags or several ids has to loop outside the class.

For writes, that outside loop is a correctness matter as well as a cost. The sequence valueOf, readTypedObject, INotificationSideChannel is probably begin, mark successful and end of a transaction, because the middle call is skipped when the insert throws and the last one always runs. Each tag therefore gets its own unit of work. Take a work item "w1" with the tags "sync", "wifi" and "daily", and let the third insert throw. Today the first two calls have already completed, so "w1" keeps "sync" and "wifi" and lacks "daily", unless the caller happens to hold an outer transaction.

I put the loop inside the try, between valueOf and readTypedObject. With the same three tags, the helper runs three times and readTypedObject is reached only after all three succeed. If "daily" throws, control goes straight to the finally block without that call, and the two earlier rows should be rolled back with it. This is the smallest move that gives the all-or-nothing result, because the existing order of database calls already carries the meaning. Only the number of inserts between them changes.

The single-tag method then has no reason to keep its own copy of that sequence. It can pass a one-element list to insertAll, which makes the same cancel, valueOf, insert, readTypedObject and INotificationSideChannel calls in the same order. An exception from the insert still propagates through the same finally block. Collections.singletonList also accepts a null element, so a null tag reaches the helper exactly as it does now. An empty group opens and closes a unit of work with no inserts in it, which is harmless, and I do not think it earns a special case.

For reads, I want one statement that covers many ids and says which id each tag belongs to. That needs work_spec_id in the select list beside tag, and an IN list with one placeholder per id. I considered looping over the existing single-id read inside the class, which would be shorter, but it only hides the per-item queries and saves none of them. I also considered routing the single-id read through the new path. That would change its SQL, and with it possibly the order in which rows come back, so I leave it as it is.

The result should be a map filled up front, with an empty list for each requested id. That way an id without tags still appears, and a caller can tell "asked for, nothing found" from "never asked for". A LinkedHashMap keeps the order of the request and drops duplicates at the same time. For the ids "a", "b", "a", where "a" has the tags "x" and "y" and "b" has none, a caller looping today makes three reads. The new read binds two parameters in one statement and returns "a" with "x" and "y", then "b" with an empty list. The order of tags within a list is unspecified, since the statement has no ORDER BY.

Large requests need care, because SQLite limits the number of bound parameters in a statement, and the older default is 999. An unbounded IN list would work in small trials and fail on a big queue. I split the distinct ids into batches of at most 999, so 999 ids make one statement and 1000 make two, the second with a single placeholder. With no ids the loop body never runs, so the database is not touched and the map is empty.

Batching has one consequence worth stating in the code: two batches are two statements, so a write between them can show up in the later one only. I could wrap the whole read in valueOf and INotificationSideChannel, but that would probably take a write lock for a plain read, even in the usual single-batch case. A comment that tells callers to hold a transaction when they need one snapshot seems the better trade.

A null id binds through the one-argument cancel. In SQL an IN comparison never matches NULL, so that key simply keeps its empty list. It also means column 0 is never null for a returned row. The lookup in the map by that column assumes exact text comparison, which is the SQLite default; the column's collation in the schema still has to be checked. The cursor and the query are released in a finally block, just as at the end of the single-id read.

The interface findSystemRouteRecord lives elsewhere and may have other implementers, so both additions are public methods on this class only, and code holding the interface type does not see them yet. Tests should pin down that a failing insert in a group leaves no rows from that group and that a single insert still stores its row. For reads they should cover duplicate ids, an id without tags, an empty request, and 999 and 1000 ids, so that the batch boundary is exercised on both sides.

@@ -2,16 +2,25 @@
  * A SQLite-backed store for work tags. values(tag) inserts one row into WorkTag through a prepared
  * insert helper built in the constructor, with database calls around it and the last call in a
  * finally block. values(id) runs a SELECT DISTINCT by work_spec_id and copies column 0 of each row
- * into a list.
+ * into a list. insertAll(tags) stores several tags in one transaction, and values(tag) goes through
+ * it. tagsByWorkSpecIds(ids) reads the tags of several work specs in batches and groups them by id.
  */
 package o;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class findSystemRouteRecordByDescriptorId implements findSystemRouteRecord {
+   // The older SQLite default allows at most 999 bound parameters in one statement.
+   private static final int MAX_PARAMETERS = 999;
+
    private final finishTransfer values;
    private final updatePlaybackInfoFromSelectedRoute<createVolumeCallbackObj> valueOf;
 
@@ -51,11 +60,18 @@
 
    @Override
    public void values(createVolumeCallbackObj tag) {
+      insertAll(Collections.singletonList(tag));
+   }
+
+   // Stores all the tags in one transaction, so a failing insert keeps none of them.
+   public void insertAll(Collection<createVolumeCallbackObj> tags) {
       this.values.cancel();
       this.values.valueOf();
 
       try {
-         this.valueOf.cancel(tag);
+         for (createVolumeCallbackObj tag : tags) {
+            this.valueOf.cancel(tag);
+         }
          this.values.readTypedObject();
       } finally {
          // This sits in finally, so it runs even if the insert throws.
@@ -92,4 +108,46 @@
 
       return tags;
    }
+
+   // Returns one entry per distinct id, in the order given. An id without tags gets an empty list.
+   // Each batch is a separate SELECT, so a caller that needs one snapshot across batches has to
+   // hold a transaction around this call.
+   public Map<String, List<String>> tagsByWorkSpecIds(Collection<String> ids) {
+      Map<String, List<String>> tagsById = new LinkedHashMap<>();
+      for (String id : ids) {
+         tagsById.put(id, new ArrayList<>());
+      }
+
+      List<String> distinctIds = new ArrayList<>(tagsById.keySet());
+      for (int start = 0; start < distinctIds.size(); start += MAX_PARAMETERS) {
+         int end = Math.min(start + MAX_PARAMETERS, distinctIds.size());
+         readTags(distinctIds.subList(start, end), tagsById);
+      }
+
+      return tagsById;
+   }
+
+   private void readTags(List<String> ids, Map<String, List<String>> tagsById) {
+      String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+      unselectFromRouteAndNotify query = unselectFromRouteAndNotify.valueOf(
+            "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (" + placeholders + ")", ids.size());
+      for (int i = 0; i < ids.size(); i++) {
+         if (ids.get(i) == null) {
+            query.cancel(i + 1);
+         } else {
+            query.cancel(i + 1, ids.get(i));
+         }
+      }
+
+      this.values.cancel();
+      Cursor cursor = MediaRouter$RouteInfo.valueOf(this.values, query, false, null);
+      try {
+         while (cursor.moveToNext()) {
+            tagsById.get(cursor.getString(0)).add(cursor.getString(1));
+         }
+      } finally {
+         cursor.close();
+         query.values();
+      }
+   }
 }
